The High Scores screen is fragile and can be misleading. It reads exactly five entries from the saved scores, so a shorter table crashes the menu and any entries beyond the fifth are never shown. Every score is also cut to its last six digits, so 1234567 is displayed as 234567, and a negative value comes out as something like "0000-5". The screen should list every saved score, keep the five-row layout with clear placeholders for empty ranks, and show scores in full with zero padding. It should also stay readable when a long score no longer fits the screen width.

The high score screen is built in two private helpers. buildHighScores asks GameConfig.getHighScores() for an int array and returns a fixed seven-line array: a "HIGH SCORES" heading, a blank spacer and five ranked rows that index scores[0] through scores[4] directly. A comment above that return says GameConfig must supply at least five scores. Nothing enforces this. An array of four or fewer entries throws ArrayIndexOutOfBoundsException inside onItemSelected, right after the player picks "High Scores". A null array throws NullPointerException. An array with more than five entries is cut off without any sign.

formatScore prefixes "000000" to the number and keeps the last six characters. Its own comment states the cost: 1234567 becomes "234567". A player who passes a million points sees a smaller number than the one they earned. A negative value such as -5 turns into "000000-5", and its last six characters are "0000-5", which looks like a rendering fault. The padding is useful. The truncation is the bug.

The rendering side is fixed as well. In onItemSelected, case 1 builds the TextViewer and always sets a medium system font. That was fine while every row was exactly "n. " plus six digits. Once scores can be wider than six digits, a row can overflow a narrow screen, so the font choice has to take the content into account.

Here is the shape I want. buildHighScores keeps the heading and the spacer, and then writes one row per rank. The number of rows is the larger of five and the number of scores GameConfig returns. The familiar five-row table therefore always appears, and any extra entries are listed after it, since the viewer already scrolls with up and down arrows. A rank with no saved entry shows a row of dashes in place of a number, so the gap is obvious and cannot be mistaken for a real zero score. Real zeros still appear as "000000", as they do today, because GameConfig probably stores empty slots that way, and I do not want to change what an existing saved table looks like. A null array is treated like an empty one, which gives five placeholder rows.

I pull the fixed numbers into named constants next to menuItems: the five table rows, the six-digit minimum width and the dash placeholder. They are private, so no other class is affected. Naming them keeps buildHighScores and formatScore in sync and explains what the bare 5 and 6 meant.

formatScore changes from "pad and truncate" to "pad up to a minimum". It converts the score to digits and puts zeros in front until it reaches six characters. A longer score is returned unchanged. A negative score cannot be earned in normal play, so it is shown as zero and no longer leaks a minus sign into the middle of the padding. CLDC has no String.format and may lack StringBuilder, so I use StringBuffer, which is always available on this platform. The existing comment describes the old truncating behaviour, so I rewrite it to describe the new rule with the same two examples.

I considered a second option. formatScore could keep truncating and append a marker such as "+" when digits are dropped. That still hides the real value, and the point of a high score table is to show it. I also considered capping scores in GameConfig. That would alter stored data, and other screens may depend on it, so it does not belong in this class.

For the font, I add a helper that takes the finished lines. It measures the widest one with the medium system font and falls back to the small system font when that width exceeds getWidth(). The menu is probably a full-screen canvas like the viewer it opens, so its width is a reasonable stand-in for the viewer's drawing width. In the usual case, five six-digit scores, the medium font fits as it does today and nothing visible changes. Only a line wider than the screen changes the font. I prefer this to changing TextViewer, because that class is shared with the help and about screens, and the problem only arises here.

In onItemSelected, case 1 now builds the lines once into a local, passes them to the TextViewer constructor exactly as before, and sets the font from the new helper. The three-argument constructor, the false flag and the later arrow image setup stay the same. Declaring a local inside a switch case without braces is legal Java here, because no other case uses that name.

Now two example inputs. Suppose GameConfig returns three scores: 1234567, 500 and 42. Today the menu crashes on scores[3]. Afterwards the lines are "HIGH SCORES", " ", "1. 1234567", "2. 000500", "3. 000042", "4. ------" and "5. ------". For a full table of 50, 40, 30, 20 and 10, the old output is "1. 000050" through "5. 000010", and the new output is identical. The common case does not regress.

A third case is seven scores. The old code shows the first five. The new code shows ranks one to seven, and the viewer scrolls to reach the last two. A single entry of -5 used to crash the menu on scores[1] and now renders "1. 000000", followed by four placeholder rows.

There are some edge cases to cover. When every score is very long and even the small font is too wide, the rows will still overflow. Choosing the smallest of the three standard sizes is the best the platform offers without wrapping numbers, and wrapping a score across lines would be worse. Integer.MIN_VALUE is negative, so it becomes zero and never reaches String.valueOf with a minus sign. Rank labels beyond nine are simply "10. ". I do not right-align them, because the system font is probably proportional, and padding with spaces would not line them up anyway.

No caller outside this class is affected. PantherScreens still creates the menu with the no-argument constructor, SettingsForm still holds a reference to MainMenu, and the public launching flag and onItemSelected keep their signatures. The heading text and the spacer line stay exactly as they were.

A test should fix the following behaviour. formatScore gives "000042" for 42, "1234567" for 1234567, "000000" for 0 and "000000" for -5. buildHighScores returns seven lines for empty, null and five-entry arrays, with dashes in the missing ranks. It returns two heading lines plus one row per entry when there are more than five entries. A five-entry table of ordinary scores keeps exactly the text it produces today. The font helper should return the medium font for short rows and the small font when a row is wider than the screen width.

@@ -37,6 +37,15 @@
 
 	private static final String[] menuItems = new String[] { "Play", "High Scores", "Help", "Options",
 			"About", "Exit" };
+
+	/** Number of ranked rows the high score table always shows, even when fewer scores are saved. */
+	private static final int HIGH_SCORE_ROWS = 5;
+
+	/** Minimum number of digits a score is shown with; longer scores are shown in full. */
+	private static final int SCORE_DIGITS = 6;
+
+	/** Shown in place of a score for a rank that has no saved entry. */
+	private static final String EMPTY_SCORE = "------";
 
 	/**
 	 * Blocks a second game start until the menu is shown again, which resets the flag in
@@ -102,8 +111,9 @@
 				PantherScreens.startScreen(PantherScreens.getGameScreen());
 				break;
 			case 1: // high scores
-				next = new TextViewer(buildHighScores(), this, false);
-				((TextViewer) next).setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+				String[] scoreLines = buildHighScores();
+				next = new TextViewer(scoreLines, this, false);
+				((TextViewer) next).setFont(pickHighScoreFont(scoreLines));
 				break;
 			case 2: // help
 				next = new TextViewer(helpLines, this, true, false);
@@ -132,14 +142,48 @@
 
 	private String[] buildHighScores() {
 		int[] scores = GameConfig.getHighScores();
-		// GameConfig must supply at least five scores.
-		return new String[] { "HIGH SCORES", " ", "1. " + formatScore(scores[0]), "2. " + formatScore(scores[1]),
-				"3. " + formatScore(scores[2]), "4. " + formatScore(scores[3]), "5. " + formatScore(scores[4]) };
+		int available = (scores == null) ? 0 : scores.length;
+		// The table always has HIGH_SCORE_ROWS ranks; any extra saved scores are listed after them.
+		int rows = Math.max(HIGH_SCORE_ROWS, available);
+		String[] lines = new String[rows + 2];
+		lines[0] = "HIGH SCORES";
+		lines[1] = " ";
+		for (int i = 0; i < rows; i++) {
+			String score = (i < available) ? formatScore(scores[i]) : EMPTY_SCORE;
+			lines[i + 2] = (i + 1) + ". " + score;
+		}
+		return lines;
 	}
 
 	private String formatScore(int score) {
-		// Padding keeps the last six digits: 42 becomes "000042", while 1234567 becomes "234567".
-		String scoreStr = "000000" + String.valueOf(score);
-		return scoreStr.substring(scoreStr.length() - 6);
+		// Pads to SCORE_DIGITS digits but never drops any: 42 becomes "000042", while 1234567 stays "1234567".
+		// A negative score cannot be earned, so it is shown as zero instead of a stray minus sign.
+		String digits = String.valueOf(score < 0 ? 0 : score);
+		StringBuffer padded = new StringBuffer(SCORE_DIGITS);
+		for (int i = digits.length(); i < SCORE_DIGITS; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
+
+	/**
+	 * Chooses the font for the high score table: the medium system font, or the small one when the
+	 * widest line would not fit across the screen.
+	 * 
+	 * @param lines
+	 *            the lines the table will show
+	 * @return the font to draw the table with
+	 */
+	private Font pickHighScoreFont(String[] lines) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, font.stringWidth(lines[i]));
+		}
+		if (widest > getWidth()) {
+			return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		}
+		return font;
 	}
 }
